The free report mapper always builds every card it can: debts, actions, protests, insufficient funds and bankruptcy. A screen that only shows some of these has to take the whole summary and throw cards away afterwards. Worse, the debt groups are always walked even when debts are not wanted, so their items are stamped in place and a group without a description aborts the mapping.

Callers should be able to ask for only the card kinds they need, in the usual order. When debts are not requested, the groups should not be touched. Existing calls must behave exactly as today.

Today `toDebtSummary` takes only the response. It builds a `CardsSource` with the total. Then it fills up to five cards in a fixed order and adds each card whose `getCount()` is above zero. Nothing lets the caller say which cards it cares about. Building the debt list has side effects and failure modes the other cards lack. Every item of every group gets `setGroupName` and `setGroupDescription` on the response's own objects. A group whose `getInfo()` is null, or whose description is null, hits `Intrinsics.throwNpe()` and aborts the whole mapping. So a caller that only wants protests still pays for the debt walk, and can still fail because of it.

I want a second entry point that takes the response plus a `Set<CardsSource.CardKind>`. It keeps only the cards whose kind is in that set, in the same order as now. The existing one-argument `toDebtSummary` stays with the same signature. It checks its parameter as before and delegates with `EnumSet.allOf(CardsSource.CardKind.class)`, so current callers get an identical result, including the same NPE for a group without a description. That needs imports for `EnumSet` and `Set`. `CardsSource.CardKind` is used as a set of constants and is probably an enum, which `EnumSet` requires. The new parameter gets the same `Intrinsics.checkParameterIsNotNull` treatment as the response, in keeping with the method's style.

I could filter the finished `CardsSource` by kind before returning it. But that needs a kind accessor on `Card` that this method has never used. More importantly, it would not stop the debt walk. The useful part of this option is skipping work and side effects, not just hiding output. So the set is consulted in two places. The first is the condition that decides whether the groups are flattened: it becomes `kinds.contains(CardsSource.CardKind.DEBTS) && debtGroups != null && !debtGroups.isEmpty()`. When debts are excluded, `debts` is simply null and the loop never runs. The second is each of the five `getCount() > 0` checks, which also require the card's kind to be in the set.

I considered passing a set of kinds to exclude rather than include. An include set reads better at the call site, for example "just protests and actions". An empty set then means an empty summary that still carries the total, which is an unsurprising result. The debt card is still constructed from `getDebtCount()` when debts are excluded. It is just never added, which is cheap and keeps the code close to what it is now.

The comment above the debt branch currently says the debts list is null when the groups are null or empty. That stays true but becomes incomplete, so I extend it to cover the excluded case. I also note that excluding debts means no item is stamped and no missing description can abort the mapping. The comment about actions and the other lists, where the count is the list size, stays accurate and needs no change.

Take a response with total 5 and debtCount 2. It has one debt group whose `getInfo()` is null, and two actions. Today the call throws inside the debt loop and nothing is returned. With the new method and kinds = {ACTIONS}, the debt branch is skipped and the debt card is not added. The result has total 5 and a single actions card with count 2. With the one-argument method the set is all kinds, so the same response still throws exactly as before.

A second case: debtCount 3, no groups, one protest, kinds = {DEBTS, PROTESTS}. The debt card has count 3 and a null list, as the existing comment describes, and is added. Actions, insufficient funds and bankruptcy are skipped because they are out of the set, and they are also empty. The protests card with count 1 follows. The order matches what the full mapping would give.

Tests should pin down a few things. The one-argument method returns the same cards as passing all kinds. Excluding DEBTS leaves the response's items without a group name or description set, and does not throw for a group lacking info. A mixed set keeps the fixed order. An empty set yields a `CardsSource` with the total and no cards. A null set should fail the parameter check rather than fail somewhere later.

@@ -7,23 +7,35 @@
 package br.com.sylevan.consumidor;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FreeReportMapper {
 	public final CardsSource toDebtSummary(FreeReportResponse freeReportResponse) {
 		Intrinsics.checkParameterIsNotNull(freeReportResponse, "freeReportResponse");
+		return toDebtSummary(freeReportResponse, EnumSet.allOf(CardsSource.CardKind.class));
+	}
+
+	// Builds the same summary but keeps only the cards whose kind is in kinds, in the usual order.
+	// An empty set gives a summary with the total and no cards.
+	public final CardsSource toDebtSummary(FreeReportResponse freeReportResponse, Set<CardsSource.CardKind> kinds) {
+		Intrinsics.checkParameterIsNotNull(freeReportResponse, "freeReportResponse");
+		Intrinsics.checkParameterIsNotNull(kinds, "kinds");
 		Integer total = freeReportResponse.getTotal();
 		// A null total becomes 0.
 		CardsSource cardsSource = new CardsSource(total != null ? total.intValue() : 0);
 		Integer debtCard = freeReportResponse.getDebtCount();
 		List<DebtGroup> debtGroups = freeReportResponse.getDebtGroups();
 		ArrayList<ReportItem> debts;
-		// When the groups are null or empty, the debts list is null. The debt card still takes its
-		// count from getDebtCount, not from the number of items, so a debtCount of 3 with no
-		// groups adds a card with count 3 and a null list.
-		if (debtGroups != null && !debtGroups.isEmpty()) {
+		// When debts are not requested, or the groups are null or empty, the debts list is null.
+		// Excluded debts leave the groups untouched: no item is stamped and a group without a
+		// description cannot abort the mapping. The debt card still takes its count from
+		// getDebtCount, not from the number of items, so a debtCount of 3 with no groups adds a
+		// card with count 3 and a null list.
+		if (kinds.contains(CardsSource.CardKind.DEBTS) && debtGroups != null && !debtGroups.isEmpty()) {
 			debts = new ArrayList<>();
 			List<DebtGroup> groups = freeReportResponse.getDebtGroups();
 			// Groups are read a second time here, and a null result throws an NPE.
@@ -59,29 +71,29 @@
 			debts = null;
 		}
 		CardsSource.Card debtsCard = new CardsSource.Card(debtCard != null ? debtCard.intValue() : 0, debts, CardsSource.CardKind.DEBTS);
-		if (debtsCard.getCount() > 0) {
+		if (kinds.contains(CardsSource.CardKind.DEBTS) && debtsCard.getCount() > 0) {
 			cardsSource.getCards().add(debtsCard);
 		}
 		List<ReportItem> actions = freeReportResponse.getActions();
 		// For these cards the count is the list size: a list of 2 actions gives a count of 2, and
 		// a null list gives 0, so the card is skipped.
 		CardsSource.Card actionsCard = new CardsSource.Card(actions != null ? actions.size() : 0, freeReportResponse.getActions(), CardsSource.CardKind.ACTIONS);
-		if (actionsCard.getCount() > 0) {
+		if (kinds.contains(CardsSource.CardKind.ACTIONS) && actionsCard.getCount() > 0) {
 			cardsSource.getCards().add(actionsCard);
 		}
 		List<ReportItem> protests = freeReportResponse.getProtests();
 		CardsSource.Card protestsCard = new CardsSource.Card(protests != null ? protests.size() : 0, freeReportResponse.getProtests(), CardsSource.CardKind.PROTESTS);
-		if (protestsCard.getCount() > 0) {
+		if (kinds.contains(CardsSource.CardKind.PROTESTS) && protestsCard.getCount() > 0) {
 			cardsSource.getCards().add(protestsCard);
 		}
 		List<ReportItem> insufficientFunds = freeReportResponse.getInsufficientFunds();
 		CardsSource.Card insufficientFundsCard = new CardsSource.Card(insufficientFunds != null ? insufficientFunds.size() : 0, freeReportResponse.getInsufficientFunds(), CardsSource.CardKind.INSUFFICIENT_FUNDS);
-		if (insufficientFundsCard.getCount() > 0) {
+		if (kinds.contains(CardsSource.CardKind.INSUFFICIENT_FUNDS) && insufficientFundsCard.getCount() > 0) {
 			cardsSource.getCards().add(insufficientFundsCard);
 		}
 		List<ReportItem> bankruptcies = freeReportResponse.getBankruptcies();
 		CardsSource.Card bankruptcyCard = new CardsSource.Card(bankruptcies != null ? bankruptcies.size() : 0, freeReportResponse.getBankruptcies(), CardsSource.CardKind.BANKRUPTCY);
-		if (bankruptcyCard.getCount() > 0) {
+		if (kinds.contains(CardsSource.CardKind.BANKRUPTCY) && bankruptcyCard.getCount() > 0) {
 			cardsSource.getCards().add(bankruptcyCard);
 		}
 		return cardsSource;
